Chips with an icon and text can never be given a selected state. The chip itself has a slot for a selected binding and one for a selected icon, but the builder always leaves both empty. Let code that builds such a chip optionally supply either one, so a filter-style chip can show that it is active. Chips that supply neither must come out as they do today.

The chip's constructor has a place for a selected binding, right after isEnabled, and a place for a selected icon, right after isSvgIconSelected. build() fills both with a literal null, and its comment gives the reason: the builder has no setters for them. The class comment says the same. So the chip type has room for a selected state, but nobody who goes through this builder can reach it. The gap is only in the builder, and it can be closed here by storing two more values and handing them over.

I take the selected binding as a ContextBinding of Boolean, the type isSelected needs if it is evaluated against the view model as isEnabled probably is, and the selected icon as a ContextBinding of DrawableProvider, like a normal icon. The null literals don't confirm those constructor parameter types, so that has to be checked against the chip class when compiling. I keep two separate setters rather than one that takes both, because a chip may want to report itself as selected while keeping its ordinary icon. I also leave isSvgIconSelected alone: it describes the format of the selected icon, not whether the chip is selected.

Both values have to be optional. The condition in front of the constructor call lists what is required, including buildFlags being 15, and adding to it would make every existing caller fail. References need no flag bit, since null already means not given. Passing null to either setter is therefore allowed and clears an earlier value. I don't reject a selected icon that comes without a selected binding: it probably just never shows, and an exception would make the order of calls matter.

The setters return IconAndTextHorizontalChipBuilder rather than ChipBuilder. ChipBuilder probably declares neither method, so returning the base type would stop a caller from chaining one after the other. The consequence is that both must be called before any setter that returns ChipBuilder, such as setOnClickListener, or on a variable of the concrete type. Declaring them on the base class would avoid that, but it would affect every other kind of chip, which is more than this need justifies.

Take a builder with all required values, an outline icon, a selected binding that yields true and a filled selected icon. Today there is no call that accepts the last two, and the constructor receives null and null. With the setters it receives that binding and the filled icon in the same positions. A builder that never calls them still passes null and null, so its chip is the same as before. A test should pin both cases, plus one with only the selected binding set, which must build and leave the selected icon null. The two comments claiming these values are never set become false, so they have to be reworded too.

@@ -4,8 +4,8 @@
  * non-null, and four primitive values are tracked by bits in buildFlags, because a primitive has
  * no null to mark "not set". build() creates the chip only when every required value is present;
  * otherwise it throws IllegalStateException naming each missing one. Setters can be called in any
- * order and again to overwrite, and the selected binding and the selected icon are never set from
- * here.
+ * order and again to overwrite. The selected binding and the selected icon are optional and stay
+ * null when they are not given.
  */
 package com.google.android.libraries.navigation.internal.chip2;
 
@@ -49,6 +49,28 @@
    * four set gives 15.
    */
   private byte buildFlags;
+  /**
+   * Optional selected state: both may stay null, and build() never reports them as missing.
+   */
+  private ContextBinding<T, Boolean> isSelected;
+  private ContextBinding<T, DrawableProvider> selectedIcon;
+
+  /**
+   * Sets the binding that tells whether the chip is selected. Returns this type, not ChipBuilder,
+   * so that setSelectedIcon can follow in the same chain.
+   */
+  public final IconAndTextHorizontalChipBuilder<T> setSelected(ContextBinding<T, Boolean> isSelected) {
+    // Accepts null, which leaves the chip without a selected binding.
+    this.isSelected = isSelected;
+    return this;
+  }
+
+  /** Sets the icon meant for the selected state; the one from setIcon is still required. */
+  public final IconAndTextHorizontalChipBuilder<T> setSelectedIcon(ContextBinding<T, DrawableProvider> selectedIcon) {
+    // Accepts null, which leaves the chip without a separate selected icon.
+    this.selectedIcon = selectedIcon;
+    return this;
+  }
 
   @Override
   public final ChipBuilder<T> setOnClickListener(PropertyBinding<T> onClickListener) {
@@ -191,14 +213,14 @@
     // setLayoutRes and setTag called, buildFlags is 12, so the method skips construction and
     // reports the missing values.
     if (this.buildFlags == 15 && this.contentDescription != null && this.loggingParams != null && this.onClickListener != null && this.isEnabled != null && this.isElevated != null && this.icon != null && this.textAppearance != null && this.text != null) {
-      // Passes null for the selected binding and the selected icon, since this builder has no
-      // setters for them.
+      // The selected binding and the selected icon are passed through even when null, which is
+      // what a chip without a selected state gets.
       return new IconAndTextHorizontalChip<>(
           this.contentDescription,
           this.loggingParams,
           this.onClickListener,
           this.isEnabled,
-          null,
+          this.isSelected,
           this.isElevated,
           this.backgroundColor,
           this.strokeColor,
@@ -207,7 +229,7 @@
           this.isSvgIcon,
           this.icon,
           this.isSvgIconSelected,
-          null,
+          this.selectedIcon,
           this.iconTint,
           this.textColor,
           this.textAppearance,
